Opening a saved picture in the filmstrip decodes the whole file on the UI thread, inside the swipe that moved to it. Each swipe to a large picture therefore stalls touch handling and drawing while the file is read. Also, a picture shown before the view has been laid out is sized against a width of zero and comes out as a smear of a few pixels, and after a rotation it keeps the size it was decoded for. Pictures should load without blocking the UI, always at the view's real width, and a slow load must never replace a newer item.

Today `reload` reads the current item from the adapter, and for anything with a path it calls `BitmapFactory.decodeFile` twice in a row. The first call reads the bounds and the second reads the pixels. Both run on whatever thread called `reload`. That thread is always the UI thread: `reload` is called from `enter`, which `goTo` calls from `dispatchTouchEvent` on `ACTION_UP`, and the activity also calls it directly after resetting the adapter. A full-size camera JPEG takes a noticeable time to read and decode, so a swipe that lands on a picture holds up the rest of the touch stream and the next frame.

The sample size has a second problem. It is computed as `Math.max(1, options.outWidth / Math.max(1, getWidth()))`, and before the first layout `getWidth()` is 0. The inner `Math.max` turns that into a divisor of 1. For a picture 1280 wide this gives an `inSampleSize` of 1280, and BitmapFactory hands back a bitmap about one pixel wide that the ImageView then stretches over the screen. Nothing decodes it again once the real width is known. The same thing happens in a milder form on a size change: a picture decoded for a width of 480 keeps the sample size of 2 when the view grows to 800, where 1280 / 800 gives 1.

I want the decode to move to a background thread, and I want it to run only once the width is known. A background decode brings its own hazard. Results can come back out of order, or after the user has already moved on. If picture 3 decodes slowly and the user swipes to 4 and then back to the preview, the bitmap for 3 must not land in the view. The listener believes item 0 or 4 is current, and on item 4 a late `setImageBitmap` would show picture 3 in its place.

To handle that I number the loads. A `volatile int loadNumber` is incremented at the very start of every `reload`, before the preview check. Going to the preview therefore also invalidates a decode still in flight. The decode task captures the number it was started with. Before decoding, it checks whether that number is still the latest and skips the work if not, which drains a queue built up by a run of quick swipes without reading files nobody will see. After decoding, it posts the bitmap back with `post`, and the UI-thread half, `show`, compares the number again before calling `setImageBitmap`. Only the UI thread writes the counter, so `++` on a volatile field is safe here. The background thread only reads it, and volatile makes those reads see the latest value.

I considered cancelling a `Future` instead of counting. Cancelling does not stop a `decodeFile` already under way, and the posted runnable would still need a check. The counter covers both the queue and the hand-back with one comparison, so cancellation would add bookkeeping without replacing the check. An `AsyncTask` would also work, but its executor is shared with the rest of the app and its behaviour has changed between platform versions. A private single-thread executor keeps decodes in order and one at a time, so two large bitmaps are never in memory mid-decode together. The thread is a daemon at minimum priority, so it yields to the UI thread and never keeps the process alive. One idle thread per filmstrip is cheap, so I do not shut it down.

While a decode is pending, the view should not keep showing the previous picture under the new item. So `reload` clears the drawable and makes the view visible at once. Its black background then covers the camera views, exactly as for a picture that cannot be decoded. The camera does not flash through between two pictures, and the old picture is gone the moment the listener hears `onItemEnter` for the new one.

The width is captured on the UI thread in `reload` and passed to the task together with the path. The task touches neither the view nor the adapter. If the width is 0, `reload` stops after showing black and queues nothing. An `onSizeChanged` override then calls `reload` again whenever the width changes, which covers the first layout and every later resize or rotation. I post that call rather than making it directly, because `reload` changes the ImageView's drawable and visibility, and doing that in the middle of a layout pass would request another layout from inside it. The override checks that an adapter is set, since the first size change can come before `setDataAdapter`. If the current item is the preview, `reload` just hides the view again, which is harmless.

The decoding itself moves into a static helper that takes the path and width and returns the bitmap or null. Its sample-size line drops the inner `Math.max(1, getWidth())`, because the width reaching it is always above 0. The existing comments stay true. A picture 1280 wide in a view 480 wide still gives 2. An undecodable file still gives an `outWidth` of -1, and -1 divided by any width above 1 truncates to 0, so the outer `Math.max` still gives a ratio of 1. The second decode still returns null, and `setImageBitmap(null)` leaves the view black as before.

Here are two examples. First, under the present code, with an activity that starts on picture 2 of 1280 width before layout: `reload` runs with `getWidth()` 0 and decodes with `inSampleSize` 1280, on the UI thread. Under the new code, `reload` shows black and returns. Once layout gives a width of 480, `onSizeChanged` posts `reload`, which queues one decode with sample size 2 and shows the result when it comes back.

Second, three quick swipes from picture 1 to picture 4. The present code decodes 2, 3 and 4 one after another in the three `ACTION_UP` handlers, blocking each time. The new code numbers the loads, say 5, 6 and 7. The task for 5 may already be decoding, but its result is dropped in `show` because the latest number is then 7. The task for 6 sees a stale number and returns without reading its file. Only 4 is shown.

Callers see no change in what they call. `reload`, `getCurrentId`, `setDataAdapter` and `setListener` keep their signatures. The activity's call to `reload` after an adapter reset now returns at once, and the picture follows shortly after. The listener callbacks in `enter` and `goTo` keep their order and timing. The one observable difference is that when `onItemEnter` fires for a picture, the view is black and the bitmap may not be set yet. I note that next to the order comment in `enter`, in the field comment on `pictureView` and in the summary at the top of the file, whose claim that `reload` draws the picture is no longer exact.

I do not change the touch code. `onInterceptTouchEvent` still keys on `currentId`, which `goTo` and `enter` set synchronously before `reload` runs, so interception never waits on a decode. Hiding the view for the preview stays synchronous too. The camera is uncovered as soon as the user swipes back to item 0, and a decode still running for the picture just left is dropped when it returns.

A test should check three things. First, a decode started for one item and finished after a move to another, including a move to the preview, never sets the bitmap. Second, `reload` before layout queues no decode, and the size change that follows decodes with the real width, giving sample size 2 for 1280 against 480. Third, an unreadable path still leaves the view visible and black. On a device, a rotation while a picture is shown should decode it again at the new width.

@@ -1,13 +1,15 @@
 /*
  * dispatchTouchEvent measures each gesture from its down point and, on lift, calls goTo or the
  * listener, while a gesture detector reports taps. goTo and enter move currentId and make the
- * leave, focus and enter calls in a fixed order, and reload draws the current picture into a
- * single ImageView. The adapter must be set before setListener, which reloads at once, and the
- * listener before any touch.
+ * leave, focus and enter calls in a fixed order, and reload decodes the current picture on a
+ * background thread into a single ImageView, dropping any result that a newer load overtakes. The
+ * adapter must be set before setListener, which reloads at once, and the listener before any
+ * touch.
  */
 package net.evbevan.camerasx.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +19,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import net.evbevan.camerasx.data.LocalData;
 import net.evbevan.camerasx.data.LocalDataAdapter;
 
@@ -30,7 +36,7 @@
 {
   /**
    * Hidden on the preview so that the camera views beneath show; added last in onFinishInflate, so
-   * it draws above them.
+   * it draws above them. It is black and empty while a picture decodes.
    */
   private final ImageView pictureView;
   private final GestureDetector tapDetector;
@@ -38,6 +44,16 @@
    * Pixels a finger must travel before the gesture counts as a swipe.
    */
   private final int touchSlop;
+  /**
+   * Decodes pictures one at a time away from the UI thread, so that a swipe does not wait on the
+   * file. Its thread is a daemon and does not keep the process alive.
+   */
+  private final ExecutorService decoder;
+  /**
+   * Counts the loads reload starts; a decode whose number is no longer the latest is dropped, so a
+   * slow picture cannot replace one the user has moved on to. Written only on the UI thread.
+   */
+  private volatile int loadNumber;
   private LocalDataAdapter adapter;
   private FilmstripListener listener;
   private int currentId;
@@ -56,6 +72,16 @@
     this.pictureView.setBackgroundColor(Color.BLACK);
     this.pictureView.setVisibility(GONE);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.decoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable r)
+      {
+        Thread thread = new Thread(r, "FilmstripDecoder");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+      }
+    });
     this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e)
@@ -83,6 +109,23 @@
     addView(this.pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The sample size rests on the width, so a picture decoded for another width, or not decoded
+    // because there was none yet, is decoded again. Posted so that the view is not changed in the
+    // middle of a layout.
+    if ((w != oldw) && (this.adapter != null))
+      post(new Runnable() {
+        @Override
+        public void run()
+        {
+          reload();
+        }
+      });
+  }
+
   public void setDataAdapter(LocalDataAdapter adapter)
   {
     this.adapter = adapter;
@@ -107,6 +150,8 @@
    */
   public void reload()
   {
+    // Counted first, so that going to the preview also drops a decode still in flight.
+    final int number = ++this.loadNumber;
     LocalData data = this.adapter.getLocalData(this.currentId);
     // The preview has no path and an index past the end has no data; both hide the picture so that
     // the camera shows.
@@ -116,23 +161,67 @@
       this.pictureView.setImageDrawable(null);
       return;
     }
+    // Black until the decode comes back, so the picture of the item just left never shows under the
+    // new one.
+    this.pictureView.setImageDrawable(null);
+    this.pictureView.setVisibility(VISIBLE);
+    final int width = getWidth();
+    // Before the first layout the width is not known; onSizeChanged calls back here once it is.
+    if (width == 0)
+      return;
+    final String path = data.getPath();
+    this.decoder.execute(new Runnable() {
+      @Override
+      public void run()
+      {
+        // Skips a load overtaken while it waited in the queue, as in a run of quick swipes.
+        if (number != FilmstripView.this.loadNumber)
+          return;
+        final Bitmap bitmap = decode(path, width);
+        post(new Runnable() {
+          @Override
+          public void run()
+          {
+            show(number, bitmap);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread with the result of the decode that load number started.
+   */
+  private void show(int number, Bitmap bitmap)
+  {
+    // A later reload, from a move to another item or a reset of the adapter, has started since.
+    if (number != this.loadNumber)
+      return;
+    this.pictureView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Runs on the decoding thread; width is above 0.
+   */
+  private static Bitmap decode(String path, int width)
+  {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(data.getPath(), options);
+    BitmapFactory.decodeFile(path, options);
     options.inJustDecodeBounds = false;
     // Whole-number ratio of picture width to view width, at least 1; e.g. a picture 1280 wide in a
     // view 480 wide gives 2. An undecodable file gives outWidth -1 and so a ratio of 1, and the
     // second decode then gives null, leaving the view black.
-    options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, getWidth()));
-    this.pictureView.setImageBitmap(BitmapFactory.decodeFile(data.getPath(), options));
-    this.pictureView.setVisibility(VISIBLE);
+    options.inSampleSize = Math.max(1, options.outWidth / width);
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private void enter(int dataId)
   {
     this.currentId = dataId;
     reload();
-    // Order: focus gained, item entered, then onViewEntered for item 0 only.
+    // Order: focus gained, item entered, then onViewEntered for item 0 only. A picture may still be
+    // decoding, and its view black, when the listener hears of it.
     this.listener.onItemFocusChanged(dataId, true);
     this.listener.onItemEnter(dataId);
     if (dataId == 0)
